When loading a further page of a listing fails, the list is told that it has ended, and retrying throws away everything loaded so far and starts again from page 1. A user who is far down a listing loses their place because of one dropped request.

Retrying should ask for the failed page again and append it to the items already there. It should use the uid that is current at that moment, and so should every other page request. Retrying on a list that has since been replaced should send nothing. A failed first load should behave as it does now.

The problem sits in the failure branch of loadAfter. It answers the paging callback with callback.onResult(listOf(), null), and in the paging library a null next key means that nothing follows. After that answer the current list cannot grow any more, whatever the network does later. The retry action stored just below it can therefore only call invalidate(), which discards the source together with every page it has loaded.

The simplest remedy that keeps the list is to leave the callback unanswered when the page fails. The paging library accepts a result that arrives late, because loadAfter is asynchronous by design, and it does not ask for another page at the end while one is outstanding. It also rejects a second onResult on the same callback. So I cannot answer with an empty list first and deliver the real page afterwards: the failure branch must choose one of the two. If it stays silent, the same params and callback can be used again when the user retries.

Take an initial load of 60 items, a page size of 20, and a failure on page 4. Today the callback receives an empty list and a null key, networkState becomes failed, and a retry invalidates the source. The replacement source then begins at FIRST_PAGE, so the 60 items are fetched again before page 4 gets another chance. With the new behaviour the callback receives nothing on failure and networkState still becomes failed. A retry sends p = 4 and n = 20. If 20 items come back, they are appended and the next key is 5.

If the retried page 4 returns only 12 items, the size check 12 >= 20 is false, so hasNextPage becomes false and the next key is null. That is the ordinary end of a listing, and it should look the same whether the page arrives at the first attempt or at the third. If the retry fails again, the failure branch runs again and stores a new action, so the user can repeat it as often as needed.

The retry action can call loadAfter itself instead of a separate entry point. The guard at the top of loadAfter returns early only when hasNextPage is false, and a failed request does not post to hasNextPage. The value is therefore still what it was when the page was first requested, and the retry passes the guard for the same reason the first attempt did.

The uid needs attention as a consequence. At present only loadInitial writes request.uid, while loadAfter sets just p and n. That hardly matters for retries today, because a retry goes through a new initial load and picks up AppSession.uid on the way. Once a retry repeats loadAfter directly, it would send whatever uid was stored when the list was opened. If the uid has changed between the failure and the retry, the old value would go out again. The comment in loadInitial already says that page, size and uid are written before every call, so I want to make that true for further pages as well.

This is the main reason to give both loads one shared path for sending a request. The two methods already duplicate the writes to the request object, the running and success states, the clearing of retryAction, the size check and the failed state. They differ in only three respects: which states they post to, which next key they compute, and what they do on failure. A private requestPage can take the page, the size, the list of states and two functions for those differences. Copying the uid line into loadAfter would be shorter, but it would keep two copies of the rule whose divergence caused the gap.

I want to keep the order of events inside that shared path. On success the states are posted first, then retryAction is cleared, then hasNextPage is posted, and only then does the callback get its items. On failure the retry action is stored before the failed state is posted, so an observer that reacts to the failure by calling retry finds an action waiting. Passing listOf(networkState, refreshState) for the initial load keeps networkState ahead of refreshState, and passing listOf(networkState) for further pages leaves refreshState alone.

The next key deserves a small correction while it moves. The success branch of loadAfter computes request.p + 1 when the response arrives, so it depends on nobody having changed the shared request object in the meantime. Using params.key + 1 gives the same 5 after page 4 and depends only on the page that was actually asked for. The initial load keeps FIRST_PAGE + 3, because it still covers three pages' worth of items.

A retry in place also brings a case that invalidate() never had. ListingDataSourceFactory passes its request object to each ListingDataSource, so a source created after a refresh probably shares that object with the source it replaces. If someone calls retry on the old source, a repeated loadAfter would set p to 4 while the new source may be preparing page 1, and the paging library would drop the answer anyway. The retry action therefore checks isInvalid first and does nothing on a replaced source. Calling invalidate() on an already invalid source had no effect either, so nothing is lost.

I deliberately leave the failed initial load as it is. Its comment says that it returns empty data on failure, and a screen may well use that empty list to show its empty or error view. There are no loaded items to protect at that point, so starting over through invalidate() costs the user nothing. Holding that callback open too would be more uniform, but it would change what a screen receives after a failed first load, and the problem does not call for that.

Callers will notice one difference beyond the preserved items. After a further page fails, retry no longer produces a new source, so refreshState does not go through running and success again. Only the networkState of the existing source does. A screen that observes networkState for its footer probably needs no change, but one that waits for a new list after every retry should be checked. The descriptions of the class, of retryAction and of retry also have to state the two different outcomes, because the present wording for retryAction promises that the list is always loaded again.

A test should first fail page 4 and assert that the callback has received nothing, that networkState is failed and that the source is still valid. It should then retry with a successful answer and check that p is 4, that the uid is the current one, and that the callback is answered exactly once with key 5. A second case should invalidate the source before the retry and expect no request at all. A third should fail the initial load and confirm that a retry still invalidates the source. Since the requests go through ApiClient directly, such tests probably need a way to substitute its answers.

@@ -15,7 +15,8 @@
 const val FIRST_PAGE = 1
 
 /**
- * A page-keyed data source that loads pages by page number.
+ * A page-keyed data source that loads pages by page number. A failed next page can be requested
+ * again on its own; the pages loaded before it stay in the list.
  */
 class ListingDataSource<Bean : Any, Request : BasePageListRequest, Response : CommonListResponse<Bean>>(
         private val request: Request,
@@ -39,7 +40,8 @@
 
 
     /**
-     * Keeps the action that loads the list again after the last failed request.
+     * Keeps the action that makes up for the last failed request: it requests a failed next page
+     * again, or loads the list again after a failed initial load.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Retries any failed requests.
+     * Retries the last failed request. A failed next page is appended to the items already loaded;
+     * a failed initial load invalidates this source.
      */
     fun retry() {
         // The action is cleared before it runs, so a second retry call cannot send the same
@@ -63,26 +66,14 @@
 
     //加载初始数据
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Bean>) {
-        // Page, size and uid are written into the shared request object before every call.
-        request.p = FIRST_PAGE
-        request.n = params.requestedLoadSize
-        networkState.postValue(LoadState.running())
-        refreshState.postValue(LoadState.running())
-        request.uid = AppSession.uid
-        ApiClient.request<Response>(
-                request,
-                clazz,
-                {
-                    networkState.postValue(LoadState.success())
-                    refreshState.postValue(LoadState.success())
-                    retryAction = null
-                    val data = it.data
-                    // A short page marks the end: 20 requested and 12 returned gives no next key.
-                    val isMore = data != null && data.size >= params.requestedLoadSize
-                    hasNextPage.postValue(isMore)
+        requestPage(
+                FIRST_PAGE,
+                params.requestedLoadSize,
+                listOf(networkState, refreshState),
+                { data, isMore ->
                     // The initial load spans three pages' worth of items, so the next key skips to
                     // page 4.
-                    callback.onResult(data ?: listOf(), 0, if (isMore) FIRST_PAGE + 3 else null)
+                    callback.onResult(data, 0, if (isMore) FIRST_PAGE + 3 else null)
                 },
                 {
                     //加载失败，返回空数据
@@ -92,9 +83,6 @@
                     retryAction = {
                         invalidate()
                     }
-                    val error = LoadState.failed(it)
-                    networkState.postValue(error)
-                    refreshState.postValue(error)
                 })
     }
 
@@ -102,29 +90,21 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Bean>) {
         // The initial true is posted, so it may not have arrived yet on this thread.
         if (hasNextPage.value == false) return
-        request.p = params.key
-        request.n = params.requestedLoadSize
-        networkState.postValue(LoadState.running())
-        ApiClient.request<Response>(
-                request,
-                clazz,
-                {
-                    networkState.postValue(LoadState.success())
-                    retryAction = null
-                    val data = it.data
-                    val isMore = data != null && data.size >= params.requestedLoadSize
-                    hasNextPage.postValue(isMore)
+        requestPage(
+                params.key,
+                params.requestedLoadSize,
+                listOf(networkState),
+                { data, isMore ->
                     // The next key follows the page just loaded, so page 4 leads to 5.
-                    callback.onResult(data ?: listOf(), if (isMore) request.p + 1 else null)
+                    callback.onResult(data, if (isMore) params.key + 1 else null)
                 },
                 {
-                    //加载失败，返回空数据
-                    callback.onResult(listOf(), null)
+                    // The callback stays unanswered, since an empty result would end the list here.
                     retryAction = {
-                        invalidate()
+                        // A replaced source must not touch the request object, which the source
+                        // that took over may be using.
+                        if (!isInvalid) loadAfter(params, callback)
                     }
-                    val error = LoadState.failed(it)
-                    networkState.postValue(error)
                 })
     }
 
@@ -133,4 +113,39 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Bean>) {
     }
+
+    /**
+     * Sends the request for one page and reports its progress to every LiveData in [states].
+     */
+    private fun requestPage(
+            page: Int,
+            size: Int,
+            states: List<MutableLiveData<LoadState>>,
+            onLoaded: (List<Bean>, Boolean) -> Unit,
+            onFailed: () -> Unit
+    ) {
+        // Page, size and uid are written into the shared request object before every call.
+        request.p = page
+        request.n = size
+        request.uid = AppSession.uid
+        states.forEach { state -> state.postValue(LoadState.running()) }
+        ApiClient.request<Response>(
+                request,
+                clazz,
+                {
+                    states.forEach { state -> state.postValue(LoadState.success()) }
+                    retryAction = null
+                    val data = it.data
+                    // A short page marks the end: 20 requested and 12 returned gives no next key.
+                    val isMore = data != null && data.size >= size
+                    hasNextPage.postValue(isMore)
+                    onLoaded(data ?: listOf(), isMore)
+                },
+                {
+                    // The retry action is in place before observers hear of the failure.
+                    onFailed()
+                    val error = LoadState.failed(it)
+                    states.forEach { state -> state.postValue(error) }
+                })
+    }
 }
